A scope can hold only some of a parent's children. For example, a schema may have twelve tables on the server while the scope holds three. The scope stores the server-side counts through the count setters, but nothing uses them. Any caller that wants to know whether a host, database or schema is only partly included has to compare the count with the child list itself. It also has to remember that a missing count reads as 0.

The scope should answer this question itself, for a single node and for each level as a whole. The answer must stay correct as children are removed.

The scope keeps three count maps, tableCount, schemaCount and databaseCount. Each is keyed by the parent's rid and is filled only by setTableCount, setSchemaCount and setDatabaseCount. The nodes read them back through getDatabaseCount, getSchemaCount and getTableCount. Each getter returns the stored Long narrowed with intValue, or 0 when no entry exists. The comment on the maps already admits that a count can differ from the children actually held. Nothing in the class acts on that difference, even though it is the main reason to keep a server count next to a partial tree.

A caller that wants to show "3 of 12 tables" or flag a schema as partly selected has to do the comparison itself. It has to call getTableCount, compare it with getTables().size(), and know that a 0 might mean "no count stored" rather than "empty". That rule belongs to this class, because only this class knows that the maps are filled separately from the tree.

I want one predicate per node level and one scope-wide query per level. On Host, Database and Schema I will add isPartial. It returns true exactly when a count is stored for the node's rid and that count is strictly greater than the size of the node's own child list. On the scope I will add getPartialHostRids, getPartialDatabaseRids and getPartialSchemaRids. Each walks the values of the matching rid map and collects the rids whose node reports isPartial. Tables have no children, so they get neither.

The scope-wide methods follow the getAll*Rids methods. They return a fresh ArrayList, so callers may change it, and the order is HashMap order with no promise attached. They iterate hostsByRID, databasesByRID and schemasByRID rather than the count maps. A count set for a rid that was never added, or for one that has since been removed, therefore never produces a rid. That rid would have no node to show, and the count getters already tolerate counts arriving before the node does.

Inside isPartial I will not go through the existing count getters. getSchemaCount turns "no entry" into 0 and narrows with intValue, which loses both the absence and any value beyond int range. Instead I fetch the Long from the map and require it to be non-null. Then I compare its longValue with the child list size, which an int widens into safely. A single null check covers both a missing key and a key mapped to null. A null value can be stored through setTableCount(rid, null), and getTableCount would throw NullPointerException on it. isPartial will simply answer false. I leave the existing getters exactly as they are, since callers may depend on their current results.

I considered changing the getters to fall back to the child list size when no count is stored. That would alter what getSchemaCount returns today for every node without a count that holds any children. Callers that treat 0 as "unknown" would break. I also considered computing counts automatically in the add methods. But the counts come from outside, and deriving them would defeat their purpose, since the comparison would then always be equal. A separate boolean keeps every existing value intact.

The comparison is strictly greater. If the stored count equals the held children, the node is complete. If the count is lower, the count is stale or the server sent an inconsistent figure. Calling that "partial" would be wrong, because nothing is missing from the scope, so it reports false. A node with no stored count also reports false, because the scope cannot tell and guessing "partial" would flag every node whose count was never supplied.

Removal works naturally because isPartial reads the live child list on every call. Suppose a schema with a stored count of 3 holds all three tables and removeTable drops one. The schema keeps two tables and isPartial becomes true, which is the honest answer. When the last table goes, removeTable cascades into removeSchema, and the schema leaves schemasByRID. getPartialSchemaRids then no longer lists it, even though its tableCount entry stays behind. The same holds a level up for databases and hosts, and for nodes cut loose with the disconnect methods, since the remove methods drop those from their maps right after disconnecting them.

Take an example. A host h has database d, setSchemaCount("d", new Long(3)) is called, and schemas s1 and s2 are added under d. Today getSchemaCount on d returns 3 and getSchemas("d") has size 2, and nothing more is offered. After the change d.isPartial() is true and getPartialDatabaseRids() returns a list holding just "d". If the count is set to 2 instead, isPartial is false and the list is empty. If no schema count is set at all, getSchemaCount still returns 0 and isPartial is false.

A second case covers the wide values. With setTableCount("s1", new Long(5000000000L)) and one table under s1, getTableCount returns whatever intValue makes of that Long. isPartial compares 5000000000 with 1 as longs and answers true, which is the intended reading.

The isPartial methods live in the inner classes, so they read the enclosing scope's count maps just as the count getters do. Nothing new needs to be serialized: no field is added, the maps are already part of the scope's state, and the stored format does not change. No imports are needed, because ArrayList, Iterator and List are already in use.

Two comments need updating. The class header says the counts are stored and read back by the nodes; it should also say that comparing them with the held children tells which parents are only partly in scope. The comment on the count maps says a count can differ from the children; it should state which way of differing marks a parent as partial. The existing callers only build the scope with the add methods, walk hosts and their children, read names, look up child collections, check contains and read rid lists, so none of them is affected.

A test should pin down all of these cases. A node with no count is not partial. A count equal to the held children is not partial, and a count above it is. A count below it is not partial. Removing one child from a complete schema makes it partial. Removing the last child drops the schema from getPartialSchemaRids, even though its count remains. A count set for an unknown rid never appears in any of the three lists. A null count gives false instead of throwing. The lists should be compared as sets, the way the existing table-rid assertions already are.

@@ -4,7 +4,8 @@
  * because each add looks up its parent by rid and the node's constructor links itself into that
  * parent. Removal keeps the maps and lists in step and prunes upward, so a parent left with no
  * children is removed too. Per-parent counts are stored separately through the set*Count methods
- * and read back by the nodes.
+ * and read back by the nodes; comparing a stored count with the children actually held tells
+ * which hosts, databases and schemas are only partly in scope.
  */
 package com.ibm.is.common.project.model;
 
@@ -32,7 +33,9 @@
 	private HashMap tablesByRID;
 	/**
 	 * Counts come only from set*Count and are keyed by the parent's rid, not derived from the
-	 * child lists, so a count can differ from the children actually held.
+	 * child lists, so a count can differ from the children actually held. A count above the
+	 * number of children held marks the parent as partial; a count at or below it, or no count,
+	 * does not.
 	 */
 	private HashMap tableCount; 
 	private HashMap schemaCount; 
@@ -331,6 +334,18 @@
 				return 0;
 			}
 		}
+		
+		/**
+		 * Returns true when setDatabaseCount stored a count for this host that is larger than
+		 * the number of databases held under it, so only part of the host is in scope. A host
+		 * without a stored count is never partial. The count is compared as a long, without the
+		 * narrowing done by getDatabaseCount.
+		 */
+		public boolean isPartial()
+		{
+			Long count = (Long) databaseCount.get(rid);
+			return count != null && count.longValue() > databases.size();
+		}
 	}
 	
 	public class Database	
@@ -391,6 +406,17 @@
 			}
 		}
 		
+		/**
+		 * Returns true when setSchemaCount stored a count for this database that is larger than
+		 * the number of schemas held under it. A database without a stored count is never
+		 * partial.
+		 */
+		public boolean isPartial()
+		{
+			Long count = (Long) schemaCount.get(rid);
+			return count != null && count.longValue() > schemas.size();
+		}
+		
 		public Host getHost()
 		{
 			return host;
@@ -468,6 +494,16 @@
 			}
 		}
 		
+		/**
+		 * Returns true when setTableCount stored a count for this schema that is larger than the
+		 * number of tables held under it. A schema without a stored count is never partial.
+		 */
+		public boolean isPartial()
+		{
+			Long count = (Long) tableCount.get(rid);
+			return count != null && count.longValue() > tables.size();
+		}
+		
 		public void disconnectFromDatabase()
 		{
 			database.removeSchema(this);
@@ -555,6 +591,52 @@
 		return new ArrayList(hostsByRID.keySet());
 	}
 	
+	/**
+	 * Returns the rids of the hosts in this scope that report isPartial, as a new list in the
+	 * unspecified HashMap order. Counts stored for rids that are not in the scope are ignored.
+	 */
+	public List getPartialHostRids()
+	{
+		List rids = new ArrayList();
+		for (Iterator i = hostsByRID.values().iterator(); i.hasNext();)
+		{
+			Host host = (Host) i.next();
+			if (host.isPartial())
+			{
+				rids.add(host.getRid());
+			}
+		}
+		return rids;
+	}
+	
+	public List getPartialDatabaseRids()
+	{
+		List rids = new ArrayList();
+		for (Iterator i = databasesByRID.values().iterator(); i.hasNext();)
+		{
+			Database database = (Database) i.next();
+			if (database.isPartial())
+			{
+				rids.add(database.getRid());
+			}
+		}
+		return rids;
+	}
+	
+	public List getPartialSchemaRids()
+	{
+		List rids = new ArrayList();
+		for (Iterator i = schemasByRID.values().iterator(); i.hasNext();)
+		{
+			Schema schema = (Schema) i.next();
+			if (schema.isPartial())
+			{
+				rids.add(schema.getRid());
+			}
+		}
+		return rids;
+	}
+	
 	public boolean containsTable(String rid)
 	{
 		return tablesByRID.containsKey(rid);
